The service sends traffic figures many times per connection, and each one does more work than it needs to. Every broadcast boxes its key and runs it through a long chain of null-and-value tests. A traffic update then splits its text into a fresh list of fresh strings just to read two numbers.

This work is repeated for as long as the tunnel runs. The traffic path should read both figures without building throwaway objects, and key dispatch should compare plain ints. The results must stay exactly the same: the same -1 fallbacks, the same handling of odd or signed parts, and the same exception type for content with no separator.

The receiver handles every broadcast the service sends the view model, and the traffic update under key 113 is the one that arrives most often, likely on a timer for the whole life of a connection. Today that branch reads the content string, may kick off the GeoIp lookup once, and then calls `StringsKt.split(content, new String[]{"-"}, false, 0)`. That call builds a delimiter array, a result list and one substring per part. Two of those substrings are then passed to `StringsKt.toLongOrNull` and dropped. For a message that is basically two numbers around a dash, that is a steady stream of short-lived garbage on the main thread.

Before that branch is even reached, the key goes through a lot of handling. It is held as a boxed `Integer`, set to null when the intent is null, and tested as `(key == null) || key.intValue() != N` or `(key != null) && key.intValue() == N` at each of the nine levels of the chain. A traffic update walks past 11, 12, 31, 32, 41, 61, 72 and 74 before it meets 113, paying the null test and the unboxing each time. This costs less than the split, but it happens on every broadcast, and nothing in it needs to happen.

For the key, the fix is to return at once on a null intent and read the key a single time as a primitive `int`. Each condition then becomes a plain comparison such as `key != 11` or `key == 113`. I checked that the null case really did nothing before. With a null key, every `!=` test in the chain is true and both `==` tests (72 and 113) are false, so control falls all the way down without touching any state. An early `return` has the same effect. The locals set up before the chain (the two `ConnectionState` values, the `-1L` fallback, `tmp` and `logFlow`) only read fields and constants, so skipping them for a null intent changes nothing either. An intent without a "key" extra still yields 0, which matches no branch, as before.

I consider a full rewrite of the chain as a `switch` and decide against it. It would move every branch body, including the state changes for 11, 12, 31, 32 and 41 and their comments. That is a much larger reshuffle for almost no extra gain once the comparisons are on ints. Keeping the nesting means the branch bodies stay exactly where they are, and it is easy to see that none of their behaviour moves.

For the traffic parsing, I want to keep exactly what the split gave, not an approximation of it. Splitting on every '-' means part 0 is the text before the first dash. Part 1 is the text between the first dash and the second dash, or the end of the string if there is no second dash. Anything after a second dash is ignored. Two `indexOf('-')` calls find the same two boundaries without building anything. If there is no dash at all, the split returns a single element, and `split.get(1)` throws an `IndexOutOfBoundsException`. That happens after the GeoIp step and before either counter is set. I keep that failure: when `firstDash < 0` the branch throws an `IndexOutOfBoundsException` at the same point, so the placeholder and the coroutine launch still happen first and neither counter changes. Only the message wording is my own.

That still leaves two substrings per update if I feed them to `toLongOrNull`. So I add a small private static `parseTraffic(content, start, end)` that reads a decimal long directly from a range of the content. To leave no difference in what reaches the LiveData, it follows the rules of `toLongOrNull` with radix 10. An empty range gives null. A leading character below '0' is treated as a possible sign: a lone sign gives null, '-' makes the result negative with `Long.MIN_VALUE` as the limit, '+' is accepted, and anything else gives null. Each further character goes through `Character.digit(c, 10)`, so the same set of digit characters is accepted as before. Overflow is caught by accumulating the value negatively against `limit / 10` before the multiply and against `limit + digit` after it. That accepts exactly the range from `Long.MIN_VALUE` to `Long.MAX_VALUE`.

I trace the overflow edge to be sure. For "9223372036854775807", after eighteen digits the running value is -922337203685477580. That equals `limit / 10`, so the check passes. Multiplying gives -9223372036854775800, which is not below `limit + 7`, and the result comes out as `Long.MAX_VALUE`. For "9223372036854775808", `limit + 8` is -9223372036854775799, the running value is below it, and the answer is null. Those are the outcomes `toLongOrNull` gives.

Take the content "1024-2048". Today it splits into "1024" and "2048", so proxyTraffic gets 1024 and directTraffic gets 2048. With the new code, `firstDash` is 4 and there is no second dash, so the direct range runs from 5 to the length 9. The two ranges parse to 1024 and 2048: the same values, with no list and no substrings.

A less friendly input is "-5-3". Today the split yields "", "5" and "3". The empty first part parses to null, so proxyTraffic shows -1, and directTraffic shows 5. With the new code, `firstDash` is 0, so the proxy range [0, 0) is empty and gives null, stored as the `fallback` -1. `secondDash` is 2, so the direct range is [1, 2), which reads 5. The result is identical. "12-" gives 12 and -1 under both versions, because the direct range [3, 3) is empty just as the split's trailing "" was.

The fallback handling does not change. Each part is still judged on its own, and a null becomes the shared `fallback` `-1L`. The `proxyTraffic == null ? fallback : proxyTraffic` and `directTraffic != null ? directTraffic : fallback` expressions stay as they are, including the order in which proxyState and directState are set. The comment above that block said the parts are read with `toLongOrNull`. I reword it so it describes the in-place reading, the exact boundaries of each part and the no-separator failure, and I keep its example about only the first part failing.

With `split` and `toLongOrNull` no longer called, nothing in the class uses `StringsKt` or `List` any more, so those two imports go as well. `CollectionsKt`, `Iterator` and `Intrinsics` are still used by the ping branch and stay.

The ping branch under key 72 keeps its body. Only its entry test becomes `key == 72`. Its Pair extraction, the lenient guid and ping reading, the save when both are present, and the scan over `filteredServers` that sets `selectedPosition` are all unchanged. The same goes for the log branches 61 and 74 and the connection branches. The class comment's promise that a null intent or an unmatched key changes nothing still holds.

Nothing outside the class should notice. ServersViewModel still builds the receiver with `new TunnelStateReceiver(this, 1)`, and MainActivity still reads it from the view model's `tunnelReceiver` field. The constructor, `kind` and `owner` stay as they are.

A test for this should feed key 113 a set of contents and compare the two counters with what split plus `toLongOrNull` gives: "1024-2048", "-5-3", "12-", "+7-x", "a-1-2", the `Long.MAX_VALUE` and `Long.MIN_VALUE` boundaries, and one value past each boundary. It should also check that "42" with no dash throws `IndexOutOfBoundsException` after the status has become the placeholder GeoIp and before either counter changes. Finally, it should send a null intent and an intent without a key, and check that no LiveData changes in either case.

@@ -24,12 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class TunnelStateReceiver extends BroadcastReceiver {
     
@@ -47,6 +45,13 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         {
+            // A null intent matches no key and changes nothing, so it leaves at once; any
+            // other broadcast has its key read a single time as a plain int, so the branch
+            // conditions below compare ints directly without boxing or null tests.
+            if (intent == null) {
+                return;
+            }
+            int key = intent.getIntExtra("key", 0);
             // Connection branch; fallback, -1, is what a traffic counter shows when its
             // part of the content fails to parse.
             ConnectionState connected = ConnectionState.CONNECTED;
@@ -54,31 +59,27 @@
             Long fallback = -1L;
             ServersViewModel tmp = owner;
             kotlin.Lazy logFlow = tmp.logText;
-            Integer key;
-            if (intent != null)
-                key = intent.getIntExtra("key", 0);
-            else key = null;
-
-            if ((key == null) || key.intValue() != 11) {
-
-                if ((key == null) || key.intValue() != 12) {
-
-                    if ((key == null) || key.intValue() != 31) {
-
-                        if ((key == null) || key.intValue() != 32) {
+
+            if (key != 11) {
+
+                if (key != 12) {
+
+                    if (key != 31) {
+
+                        if (key != 32) {
 
                             String selectedGuid = "";
-                            if ((key == null) || key.intValue() != 41) {
+                            if (key != 41) {
 
                                 // Key 61 replaces the log text with the content extra as
                                 // sent, null included.
-                                if ((key == null) || key.intValue() != 61) {
+                                if (key != 61) {
 
                                     // Key 72 brings the same guid and ping pair as in kind
                                     // 0 but is read leniently: missing content or wrong
                                     // types leave guid or pingMs null, and the ping is
                                     // saved only when both are present.
-                                    if ((key != null) && key.intValue() == 72) {
+                                    if (key == 72) {
                                         Pair variable2;
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                             Serializable content2 = intent.getSerializableExtra("content", Pair.class);
@@ -157,9 +158,9 @@
                                         return;
                                     }
 
-                                    if ((key == null) || key.intValue() != 74) {
-
-                                        if ((key != null) && key.intValue() == 113) {
+                                    if (key != 74) {
+
+                                        if (key == 113) {
                                             // Key 113 carries two traffic figures in content,
                                             // split on '-'; a null content changes nothing.
                                             String content = intent.getStringExtra("content");
@@ -178,20 +179,27 @@
                                                     tmp.getStatusState().setValue(new GeoIp("loading...", null, null, null));
                                                     CoroutineHelpers.launch(ViewModelKt.getViewModelScope(tmp), null, null, new GeoIpTask(tmp), 3);
                                                 }
-                                                // The first part goes to proxyTraffic and the second
-                                                // to directTraffic; a part for which toLongOrNull
-                                                // gives null is stored as -1, independently of the
-                                                // other. Example: if only the first part fails,
-                                                // proxyTraffic shows -1 and directTraffic the parsed
-                                                // second value.
-                                                List split = StringsKt.split(content, new String[]{"-"}, false, 0);
-                                                String proxyText = (String) split.get(0);
-                                                String directText = (String) split.get(1);
+                                                // The first part, up to the first '-', goes to
+                                                // proxyTraffic and the second, from there up to the
+                                                // next '-' or the end, to directTraffic. Both are read
+                                                // in place with the rules of toLongOrNull, so no list
+                                                // or substring is built, and a part that gives null is
+                                                // stored as -1, independently of the other. Example: if
+                                                // only the first part fails, proxyTraffic shows -1 and
+                                                // directTraffic the parsed second value. Content
+                                                // without any '-' fails with IndexOutOfBoundsException
+                                                // before either counter is touched.
+                                                int firstDash = content.indexOf('-');
+                                                if (firstDash < 0) {
+                                                    throw new IndexOutOfBoundsException("traffic content has no '-' separator");
+                                                }
+                                                int secondDash = content.indexOf('-', firstDash + 1);
+                                                int directEnd = secondDash < 0 ? content.length() : secondDash;
                                                 MutableLiveData proxyState = (MutableLiveData) tmp.proxyTraffic.getValue();
-                                                Long proxyTraffic = StringsKt.toLongOrNull(proxyText);
+                                                Long proxyTraffic = parseTraffic(content, 0, firstDash);
                                                 proxyState.setValue(proxyTraffic == null ? fallback : proxyTraffic);
                                                 MutableLiveData directState = (MutableLiveData) tmp.directTraffic.getValue();
-                                                Long directTraffic = StringsKt.toLongOrNull(directText);
+                                                Long directTraffic = parseTraffic(content, firstDash + 1, directEnd);
                                                 directState.setValue(directTraffic != null ? directTraffic : fallback);
                                             }
                                         }
@@ -258,4 +266,45 @@
             return;
         }
     }
+
+    /**
+     * Reads a decimal long from content between start (inclusive) and end (exclusive) by the
+     * same rules as toLongOrNull on that substring, without creating the substring: an optional
+     * leading '-' or '+', then digits as Character.digit accepts them, within the range of long.
+     * Returns null for an empty range, a lone sign, any other character or an overflow.
+     */
+    private static Long parseTraffic(String content, int start, int end) {
+        if (start >= end) {
+            return null;
+        }
+        boolean negative = false;
+        long limit = -Long.MAX_VALUE;
+        char first = content.charAt(start);
+        if (first < '0') {
+            if (end - start == 1) {
+                return null;
+            }
+            if (first == '-') {
+                negative = true;
+                limit = Long.MIN_VALUE;
+            } else if (first != '+') {
+                return null;
+            }
+            start++;
+        }
+        long limitBeforeMul = limit / 10;
+        long result = 0L;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(content.charAt(i), 10);
+            if (digit < 0 || result < limitBeforeMul) {
+                return null;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return null;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
 }
